A product carries both a buying and a selling price, yet it cannot say what it earns. Any screen wanting the margin has to subtract the prices itself and cope with either one being unset. Let a product report its margin per unit, and that margin as a percentage of the selling price, with a clear "unknown" answer when the prices do not allow one.

The model holds `sellingPrice` and `buyingPrice` as boxed `Double` fields, and the comment above them already warns that they stay null unless set and that unboxing them then throws. So a caller who writes `sellingPrice - buyingPrice` gets a crash for a product with only one price filled in. The class offers the two raw values and nothing derived from them, which pushes both the arithmetic and the null handling onto each screen that wants a margin.

I want two read-only methods next to the price accessors: `getUnitMargin` for the amount and `getMarginRate` for the percentage. They compute from the current field values on every call. Storing a margin in its own field would be worse here, because the prices are public and can be written directly, bypassing `setSellingPrice` and `setBuyingPrice`, so a stored figure could go stale unnoticed. Both methods return a boxed `Double`, matching the prices, so that null can mean "not known". Returning 0.0 for a missing price would look like a product sold exactly at cost, which is a different statement.

Take a buying price of 7.5 and a selling price of 10.0. Today a caller can only read those two numbers back; with the new methods the unit margin is 2.5 and the rate is 25.0. With a buying price of 12.5 and the same selling price, the results are -2.5 and -25.0, and I leave the sign alone since a loss is worth seeing. If the buying price is null, a hand-written subtraction throws `NullPointerException`, while both methods return null.

Zero needs care on each side. A selling price of 0.0 still gives a valid unit margin, but dividing by it would yield an infinity or NaN, so the rate is null in that case. A buying price of 0.0 is trickier: the stock movement cart sets it to zero as an initial value, so zero there probably means "not filled in yet" rather than free. The model cannot tell the two apart, so I treat zero as a real cost, which makes the rate 100.0 for any positive selling price, and I say so in the comment. I also base the percentage on the selling price rather than the buying price and document that, since the two conventions are easily confused.

No existing accessor changes, so callers such as the selling adapter, which returns `getSellingPrice()`, get the same value as before. The comment on the price fields should point to the null-safe route, because that is where a reader learns about the unboxing trap. Tests should pin down the profit and loss examples above, null for each price missing in turn, a null rate alongside a non-null unit margin when the selling price is 0.0, and a changed margin after `sellingPrice` is written directly.

@@ -14,7 +14,8 @@
     public String productName;
     /**
      * Both prices are boxed Doubles and stay null unless set. Unboxing them into a primitive
-     * double throws NullPointerException in that case.
+     * double throws NullPointerException in that case. getUnitMargin and getMarginRate handle
+     * unset prices and return null for them.
      */
     public Double sellingPrice;
     public Double buyingPrice;
@@ -98,6 +99,32 @@
 
     public void setBuyingPrice(Double buyingPrice) {
         this.buyingPrice = buyingPrice;
+    }
+
+    /**
+     * The selling price less the buying price, for one unit. Null while either price is unset,
+     * and negative when the product sells below its cost. A buying price of 0.0 counts as a real
+     * cost, not as a missing one. Computed on each call, so direct writes to the price fields
+     * are taken into account.
+     */
+    public Double getUnitMargin() {
+        if (sellingPrice == null || buyingPrice == null) {
+            return null;
+        }
+        return sellingPrice - buyingPrice;
+    }
+
+    /**
+     * The unit margin as a percentage of the selling price, not of the buying price: 25.0 means
+     * that a quarter of the selling price is margin. Null while either price is unset, and also
+     * when the selling price is zero, since no percentage exists then.
+     */
+    public Double getMarginRate() {
+        Double unitMargin = getUnitMargin();
+        if (unitMargin == null || sellingPrice == 0.0) {
+            return null;
+        }
+        return unitMargin / sellingPrice * 100;
     }
 
     public double getQuantity() {
